The screen tests check that repeat and shuffle are remembered and that a shuffled order ends at its last track, but nothing checks what the repeat modes actually do to playback. Nobody verifies that a track ending with repeat off moves on to the next row, that the last row stops playback, that repeat all wraps back to the first track, or that repeat of the current song plays the same track again. The suite should pin down all four of these. The row-tap and track-completion steps are also needed again, and other screen tests may use them.

The suite already drives most of the screen's controls: play, pause, next, prev, seeking, stop, row taps, the share items and refresh. Repeat is different. It is checked only as a stored setting. shuffleAndRepeatAreRememberedAcrossScreens clicks indicator_repeat, reads the toast, picks repeat_mode_all from the menu and confirms that the checked state and the service's getRepeatMode agree. None of that proves the mode changes what happens when a track ends. A service that stored ALL_TRACKS faithfully and then stopped at the end of the list would still pass every test.

The only test that lets a track run to its end is the shuffle test. It idles the main looper for 600 ms after the fifth shuffled track and asserts isStopped. That covers one path, repeat off with shuffle on. The plain sequential order is never allowed to complete a track, so even the basic handover from one row to the next on completion has no check.

The timing these tests rely on is already written down in the suite. The comment in theControlsDriveTheService says ShadowMediaPlayer reports 500 ms for every source, and the shuffle test idles 600 ms to get past that. So 600 ms of looper time finishes the current track. Whatever starts at the 500 ms mark would not finish until 1000 ms, so it is still playing when the idle returns. That makes completion deterministic enough to test each repeat mode by looking at the service right after the idle.

I want four cases. First, with repeat off, tapping row 0 (Tone A) and letting it finish should leave the service playing Tone C. The rows should then match the pre-playback rows with only "Tone C|A 523 Hz tone" turned into "Tone C|Playing". Tone A's subtitle should be back to its description. This is the same replace-based comparison the shuffle test already uses, so it is a strict equality on the whole rows string, not a loose contains.

Second, with repeat off, tapping row 4 (Episode 2), the last row, and letting it finish must stop the service. The rows must then equal the ones captured before playback, just as the shuffle test expects once its order ends.

Third, choosing repeat_mode_all from the menu, tapping row 4 and letting Episode 2 finish must not stop playback. The service should be playing Tone A, and the rows should start with "Tone A|Playing". To make the wrap unambiguous I also assert that the Episode 2 row no longer reads Playing. Taking the second case as the example input: today nothing says what happens after Episode 2 ends in either mode. With these cases, repeat off gives isStopped true and the rows back to "Tone A|A 440 Hz tone\nTone C|A 523 Hz tone\n…". Repeat all gives isPlaying true with "Tone A" current.

Fourth, clicking indicator_repeat gives repeat of the current song, as the toast in the existing test shows. With Tone C playing, every completion must start Tone C again rather than moving on to Live radio. I let two completions run in a loop, 600 ms each. After the first idle, Tone C has restarted at 500 ms and is due to end at 1000 ms. The second idle reaches 1200 ms, which passes that, so it proves the repeat happens more than once and is not a one-off restart. I tap the row before clicking the indicator, so the row tap cannot reset the mode after it was chosen. I assert the repeating_current_song toast again so the test fails loudly if the indicator's first state ever changes.

For repeat all, I choose the mode before tapping. I assert getRepeatMode only after harness.run(), so the assertion sits where the playback has surely been started. The existing mode test shows that the service already holds the modes with no run at all, so this ordering is only caution.

Two steps now recur often enough to deserve helpers. One is tapping a row, which today is spelled out as AudioHarness.rows(screen) followed by the long RecyclerView cast, getChildAt and performClick. The other is letting a track finish, which is the idleFor with Duration.ofMillis(600). I make both static, like click, menu, contextMenu and item. Other screen tests already reach into this class for those helpers, and a row tap or a track completion is just as likely to be wanted there. The tap helper lays out the recycler first, for the same reason contextMenu does: without it getChildAt returns null. Each helper gets a comment that states this and the 500 ms duration it relies on.

Using the helpers in the existing tests keeps one way of doing each step. aRowTapPlaysThatTrack does exactly AudioHarness.rows then the click, so tap(screen, 1) is the same sequence. In the shuffle test, the first tap came right after rows was already captured, so the extra layout inside tap changes nothing. The later tap of row 3 comes after an assertEquals that already called rows, so laying out again is harmless. The completion step in the shuffle test becomes finishTrack, and I reword its comment so it still explains why the fifth track ends with nothing after it. Every existing assertion stays exactly as it is.

I considered reading the track_title view after each completion as well. That would depend on how the screen hears about a track change that no user action caused, and I have only probable knowledge of that. The rows are already shown to refresh on a service-driven stop in the shuffle test, so rows plus the service state are the checks I can stand behind.

I also considered covering repeat all combined with shuffle on. The shuffled order is random, though, so the "first" track after a wrap is not fixed, and any assertion would need to be weaker than the ones I am writing. The four sequential cases pin down each mode's behaviour without loosening anything.

One more edge: Live radio is a stream, but the existing comment says ShadowMediaPlayer gives 500 ms for every source. The shuffle test already relies on its fifth shuffled track completing within that timing. None of my cases plays Live radio to completion anyway. The repeat-current case asserts it is never reached, and the sequential handover stops at Tone C.

@@ -101,6 +101,24 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the row at position, as a tap would. The recycler is laid out first; without it no row
+	 * views are bound and getChildAt would return null. The playback the tap asks for stays queued
+	 * until harness.run() drains it.
+	 */
+	static void tap(Activity screen, int position) {
+		AudioHarness.rows(screen);
+		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position).performClick();
+	}
+
+	/**
+	 * Idles the main looper for 600 ms, past the 500 ms that ShadowMediaPlayer reports for every
+	 * source, so the current track completes and whatever follows it has started but not ended.
+	 */
+	static void finishTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -182,9 +200,8 @@
 	@Test
 	public void aRowTapPlaysThatTrack() throws Exception {
 		Audio60251 screen = harness.open(Audio60251.class).get();
-		// Binds the row views so that getChildAt(1), the Tone C row, exists before it is clicked.
-		AudioHarness.rows(screen);
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+		// Row 1 is Tone C.
+		tap(screen, 1);
 		harness.run();
 		assertEquals("Tone C", harness.service.getCurrentItem().title);
 		assertTrue(AudioHarness.rows(screen).contains("Tone C|Playing"));
@@ -194,7 +211,7 @@
 	public void shuffleKeepsTheRowsAndPlaysEveryOtherTrackOnce() throws Exception {
 		Audio60251 screen = harness.fromLauncher(1, Audio60251.class).get();
 		String rows = AudioHarness.rows(screen);
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+		tap(screen, 1);
 		harness.run();
 		click(screen, R.id.indicator_shuffle);
 		// Shuffle must not reorder the rows; the only change is the tapped row's subtitle, which
@@ -209,17 +226,76 @@
 			assertTrue(played.add(harness.service.getCurrentItem().title));
 		}
 		// Repeat is off: the last of the order ends the playback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// 600 ms of looper time passes the 500 ms duration every track has, so the fifth track
-		// completes and nothing follows it.
+		finishTrack();
+		// finishTrack passes the 500 ms duration every track has, so the fifth track completes and
+		// nothing follows it.
 		assertTrue(harness.service.isStopped());
 		// Once stopped, every row shows its description again, matching the rows from before
 		// playback.
 		assertEquals(rows, AudioHarness.rows(screen));
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(3).performClick();
+		tap(screen, 3);
 		harness.run();
 		// Row 3 is Episode 1; a tap after the shuffled order has ended still plays the tapped row.
 		assertEquals("Episode 1", harness.service.getCurrentItem().title);
+	}
+
+	@Test
+	public void aTrackThatEndsWithoutRepeatHandsOverToTheNextRow() throws Exception {
+		Audio60251 screen = harness.open(Audio60251.class).get();
+		String rows = AudioHarness.rows(screen);
+		tap(screen, 0);
+		harness.run();
+		finishTrack();
+		// Tone A completes and the sequential order moves on to Tone C, the row below it; Tone A
+		// shows its description again and only Tone C reads Playing.
+		assertTrue(harness.service.isPlaying());
+		assertEquals("Tone C", harness.service.getCurrentItem().title);
+		assertEquals(rows.replace("Tone C|A 523 Hz tone", "Tone C|Playing"), AudioHarness.rows(screen));
+	}
+
+	@Test
+	public void withoutRepeatTheLastRowEndsThePlayback() throws Exception {
+		Audio60251 screen = harness.open(Audio60251.class).get();
+		String rows = AudioHarness.rows(screen);
+		// Row 4, Episode 2, is the last of the sequential order.
+		tap(screen, 4);
+		harness.run();
+		assertEquals("Episode 2", harness.service.getCurrentItem().title);
+		finishTrack();
+		assertTrue(harness.service.isStopped());
+		assertEquals(rows, AudioHarness.rows(screen));
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception {
+		Audio60251 screen = harness.open(Audio60251.class).get();
+		screen.onOptionsItemSelected(menu(screen).findItem(R.id.repeat_mode_all));
+		tap(screen, 4);
+		harness.run();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, harness.service.getRepeatMode());
+		finishTrack();
+		// Episode 2 completes and, instead of stopping, playback starts again at Tone A.
+		assertTrue(harness.service.isPlaying());
+		assertEquals("Tone A", harness.service.getCurrentItem().title);
+		assertTrue(AudioHarness.rows(screen).startsWith("Tone A|Playing"));
+		assertFalse(AudioHarness.rows(screen).contains("Episode 2|Playing"));
+	}
+
+	@Test
+	public void repeatOfTheCurrentSongPlaysTheSameTrackAgain() throws Exception {
+		Audio60251 screen = harness.open(Audio60251.class).get();
+		tap(screen, 1);
+		harness.run();
+		click(screen, R.id.indicator_repeat);
+		assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		// Each of two completions in a row must start Tone C again rather than move on to Live
+		// radio, the row below it.
+		for (int i = 0; i < 2; i++) {
+			finishTrack();
+			assertTrue(harness.service.isPlaying());
+			assertEquals("Tone C", harness.service.getCurrentItem().title);
+		}
+		assertTrue(AudioHarness.rows(screen).contains("Tone C|Playing"));
 	}
 
 	@Test
